The hint tests only ever apply one hint. Nothing checks that hints keep working when the player asks for a second or third one in a row. A later hint could overwrite an earlier correct entry, place nothing, or place more than one digit, and the suite would not notice. Coverage is wanted for several hints in a row. It should run on a plain new game, on the fixed Classic X level-nine game where d4 must stay 8, and on the game with pencilled A1. After every hint the board should still agree with the solution.

Today each hint test calls `playHint` exactly once. That helper opens the panel from the menu, presses the forward button until the button leaves the view tree, and returns the number of presses. The checks that follow then look at the board once. The first test counts cells whose value is not -1 and that are not given. It asserts that each such cell holds its solution and that there is exactly one. The d4 test checks that d4 holds 8 and calls `assertAgreesWithTheSolution`. The pencil test compares the encoded state before and after, then calls the same agreement check.

So the whole suite rests on the first hint of a game. The hint panel is meant to be used repeatedly while the player works through a puzzle. The second hint starts from a board that already holds a hint-placed digit, and that is where a regression would show. It might ignore the existing entry and place it again, overwrite it, or place nothing because it thinks the move is already made. None of the current tests would catch any of these.

I want a way to play several hints in a row and check the board after each one. The check must be the same one the first test already makes: exactly one more entered digit, and every entered digit equal to its solution. That check lives inline in the first test as a counting loop. I pull it out into a helper that counts the entered cells and asserts, for each one, that its value is its solution. The first test then asserts that this count is 1. That keeps both its checks, the per-cell solution equality and the exact count, and makes them reusable.

On top of that I add a helper that plays a given number of hints on a board without pencil marks. Before each hint it records the count of correct entries. After the hint it asserts the count has grown by exactly one and runs `assertAgreesWithTheSolution`. The failure message carries the hint's number, so a failure says which hint in the sequence went wrong. I keep `playHint` itself unchanged: its return value, the 50-press cap and the check that the forward button stays enabled all still apply to every hint, because the new helper simply calls it in a loop.

I could instead give `playHint` a count parameter. That would bury the per-hint board check inside a helper whose job is driving the panel, and the first test needs the press count of a single hint for its `> 1` check. Keeping panel driving and board checking apart reads better. It also lets the pencil test, where a hint need not place a digit, call `playHint` directly.

The "exactly one more digit" rule only holds where the board has no pencil marks. The first test already shows that a hint on such a board places one digit, and the d4 test shows a hint placing 8 in d4 on the Classic X game. With marks present, a hint may only eliminate candidates, so the placing helper is not used in the pencil test. That test gets a looser second check: a second `playHint` must change the encoded state again, and the board must still agree with the solution.

The first new case starts a new game the same way the first test does. It plays three placing hints and asserts that the final count of correct entries is 3. Under the present code there is no equivalent. The first test stops at a count of 1, so a second hint that silently did nothing would go unnoticed. Under the new lines the per-hint check would fail at "hint 2": the count before is 1, and the count after must be 2.

The second new case uses `classicXLevel9`, so the dealt game is fixed. It plays five placing hints from the start. Then it asserts that d4 holds 8 and that the count of correct entries is 5. We already know the first hint on this game fills d4 with 8, so the first pass of the loop goes from a count of 0 to 1. The four later hints must each add one digit without touching d4. If a later hint rewrote d4, the per-hint count would fail on d4 before the final value check. If it cleared d4 to place its digit elsewhere, the count would not grow, and the per-hint assertion would fail earlier.

For the pencil test I take a second snapshot of `game.puzzle.getEncodedState()` after the first hint, play one more hint, and assert that the state differs from that second snapshot. I keep the original `before` comparison and the original agreement check in place, so nothing existing is loosened. The new check only adds that the second hint, starting from a board the first one already altered, is not a no-op and stays consistent with the solution.

Edge cases: the count helper asserts solution equality inside the count. A wrong digit placed by a hint therefore fails at the point of counting, not at a later comparison. That matches what the inline loop did. A given cell is still excluded by `!cell.isGiven()`, and an empty cell is still recognised by -1. The crossed-digit test is unaffected. It deliberately enters a wrong digit and does not call the count helper, which would fail on that cell.

The header comment says two tests fix the dealt game by storing Classic X at level nine. With the new d4 case there are three, so I change that number. I also add a sentence saying that some tests play several hints in a row and check the board after each, so the comment still describes the file.

All calls stay within what the file already uses: `playHint`, `PuzzleState.getCells`, `getValue`, `isGiven`, `getSolution`, `getCell`, `GridCell.at`, `classicXLevel9`, `getEncodedState`, and `assertEquals` with a message string, which JUnit provides. No new imports are needed. `assertEquals(String, long, long)` comes from the same static import as the unmessaged form.

A concrete example under the new lines: on the plain new game, the counts around the three hints go 0 to 1, 1 to 2 and 2 to 3. The board agrees with the solution after each step, and the final assertion sees 3. On the Classic X game, the counts go 0 to 1 with d4 becoming 8, then rise one by one to 5, with d4 still 8 at the end.

@@ -2,7 +2,8 @@
  * Tests the hint panel on a new game. `playHint` opens the panel from the menu and presses forward
  * until the panel's forward button leaves the view tree, which marks the hint as applied. The
  * tests then check what changed on the board: one placed digit, a crossed wrong digit, or entries
- * and pencil marks that agree with the solution. Two tests fix the dealt game by storing Classic X
+ * and pencil marks that agree with the solution. Some tests play several hints in a row and check
+ * the board after each one. Three tests fix the dealt game by storing Classic X
  * at level nine as the last choice before starting, and use ResumeGamesTest to reach the game's
  * presenter.
  */
@@ -54,6 +55,20 @@
         return steps;
     }
 
+    /**
+     * Plays {@code hints} hints in a row on a board without pencil marks. Each hint must place
+     * exactly one more correct digit, and the board must agree with the solution after each.
+     */
+    private static void playPlacingHints(MainActivity main, PuzzleState puzzle, int hints)
+            throws Exception {
+        for (int i = 0; i < hints; i++) {
+            int before = countCorrectEntries(puzzle);
+            playHint(main);
+            assertEquals("hint " + (i + 1), before + 1, countCorrectEntries(puzzle));
+            assertAgreesWithTheSolution(puzzle);
+        }
+    }
+
     /** Every entry and every pencilled cell agrees with the solution. */
     private static void assertAgreesWithTheSolution(PuzzleState puzzle) {
         // Solved cells must hold their solution; an unsolved cell with marks must keep the
@@ -66,6 +81,19 @@
         }
     }
 
+    /** Counts the digits entered by the player or by a hint; each must be its cell's solution. */
+    private static int countCorrectEntries(PuzzleState puzzle) {
+        int entered = 0;
+        for (PuzzleState.Cell cell : puzzle.getCells()) {
+            // -1 is an empty cell; given digits are not entries.
+            if (cell.getValue() != -1 && !cell.isGiven()) {
+                assertEquals(cell.getSolution(), cell.getValue());
+                entered++;
+            }
+        }
+        return entered;
+    }
+
     @Test
     public void hintPanelExplainsAMoveAndApplyingItSetsTheDigit() throws Exception {
         MainActivity main = LaunchTest.launch();
@@ -74,16 +102,18 @@
 
         // More than one press means the panel showed at least one explaining step before applying.
         assertTrue(playHint(main) > 1);
-        int changed = 0;
-        for (PuzzleState.Cell cell : puzzle.getCells()) {
-            // -1 is an empty cell, so this counts digits entered by the player or by the hint;
-            // exactly one must appear.
-            if (cell.getValue() != -1 && !cell.isGiven()) {
-                assertEquals(cell.getSolution(), cell.getValue());
-                changed++;
-            }
-        }
-        assertEquals(1, changed);
+        // Exactly one digit must appear, and it must be the cell's solution.
+        assertEquals(1, countCorrectEntries(puzzle));
+    }
+
+    @Test
+    public void hintsInARowEachPlaceOneMoreCorrectDigit() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        MimevelPuzzleView board = PlayGameTest.startNewGame(main);
+        PuzzleState puzzle = board.getPuzzle();
+
+        playPlacingHints(main, puzzle, 3);
+        assertEquals(3, countCorrectEntries(puzzle));
     }
 
     @Test
@@ -126,6 +156,18 @@
     }
 
     @Test
+    public void furtherHintsKeepD4AndPlaceOneDigitEach() throws Exception {
+        MainActivity main = classicXLevel9(new ResumeGamesTest());
+        PuzzleState puzzle = ((MimevelPuzzleView) main.findViewById(ViewIds.puzzleViewId)).getPuzzle();
+        PuzzleState.Cell d4 = puzzle.getCell(GridCell.at(3, 3));
+
+        playPlacingHints(main, puzzle, 5);
+        // The first of the five hints fills d4; the later ones must leave it as it is.
+        assertEquals(8, d4.getValue());
+        assertEquals(5, countCorrectEntries(puzzle));
+    }
+
+    @Test
     public void withThePossibleDigitsPencilledIntoA1OnlyTheHintAgreesWithTheSolution() throws Exception {
         ResumeGamesTest app = new ResumeGamesTest();
         MainActivity main = classicXLevel9(app);
@@ -144,5 +186,11 @@
         playHint(main);
         assertNotEquals(before, game.puzzle.getEncodedState());
         assertAgreesWithTheSolution(game.puzzle);
+
+        // A second hint starts from the board the first one left and must change it again.
+        String afterFirst = game.puzzle.getEncodedState();
+        playHint(main);
+        assertNotEquals(afterFirst, game.puzzle.getEncodedState());
+        assertAgreesWithTheSolution(game.puzzle);
     }
 }
